The activities screen content repeats the same low-level composition boilerplate in several places. The "app info not loaded" branch and the "no activities" branch each build a full-size, centred box by hand. That covers the measure policy, composition locals, modifier materialisation, node creation or reuse, and the conditional key-hash update. The skip check on the changed flags is also written out twice. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Each of these pieces should exist once, and what the screen shows and how it recomposes should stay exactly the same.

Case 0 of `invoke` can emit three different layouts. When `applicationInfo` is null it shows a circular progress indicator. When the remembered activities list is empty it shows a 64-size "Empty" image. Otherwise it shows a lazy column. The first two are both a Box that fills the available size and centres its single child with `alignment`. Each builds that Box inline in about twenty lines. Both copies get a measure policy from `BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)`, read the compound key hash and the current composition local map, and materialise `fillElement`. Both call `ComposeUiNode.Companion.getClass()`, start a reusable node, and then either create it through `node.ComposeNodeFactories.Constructor` or reuse it. Then they run the setters for measure policy, resolved locals, the key hash (only when inserting or when the remembered value differs) and the modifier.

The two copies differ only in their local names: `measurePolicy` against `measurePolicy2`, `compositeKeyHash` against `compositeKeyHash2`, and so on. Nothing in either block depends on which branch it sits in. That kind of duplication invites drift. A change to how the key hash is reconciled, or to which setters run, might land in one branch and be forgotten in the other. The loading state and the empty state would then behave differently with no reason in the code.

The skip test has the same problem on a smaller scale. Both the inner content (case 0) and the outer theme wrapper (the default case) open with `(intValue & 11) == 2 && composer.getSkipping()`. Only case 0 carries the comment that explains the mask. That leaves the default case with an unexplained magic number and two copies of a condition that must stay identical.

My plan is to pull the repeated work into two private static helpers on the class. The first takes the composer and the changed int and returns the skip condition. The second starts the full-size centred Box node. It takes the composer, the alignment and the fill modifier. It does everything from fetching the measure policy up to and including the modifier setter. It leaves the node open, so the caller emits its child and then calls `composer.endNode()` itself. Both helpers are private, so nothing outside the class can come to depend on them, and the constructor, `kind`, `fragment` and `invoke` keep their current shape.

I could instead have the Box helper take the child as a callback and close the node itself. The file already works with `Function2` and `Function0`, so that is possible. I prefer to leave `endNode()` at the call site. First, the child calls are plain direct calls today, `ProgressIndicators.circularProgressIndicator(...)` and `ImageKt.Image(...)`. Wrapping them in a lambda would add an object allocation on every composition and an extra indirection the code does not need. Second, keeping the `startReplaceGroup`/`endReplaceGroup` and node open/close calls visible in each branch matches the pairing discipline that the comment at the top of case 0 already asks readers to check. A helper that opens the node, paired with an explicit close, keeps that discipline easy to audit.

I also considered folding the three branches into a single Box with the branching done inside it. That would change the emitted node structure: the list branch has no surrounding Box today. It would also change the replace-group keys each branch uses. Both affect how composition positions state across branch switches, so I leave the group keys (-1459600378, -1459599882 and the others) and the structure as they are.

Order of operations matters inside the Box helper. Today each copy calls `getCompoundKeyHash()`, `getCurrentCompositionLocalMap()` and `materializeModifier(...)` before `startReusableNode()`, and the setters run after the node is created or reused. The helper must keep exactly that sequence. It must also keep the conditional around `reconcile.ComposeReconciler.updateCompositeKeyHash`, which runs only when `getInserting()` is true or when `rememberedValue()` does not equal the hash. The comment explaining that condition moves into the helper along with the code. The empty branch still builds `modifierCompanion` before the Box, as it does now, and still sizes the image with it afterwards.

The comment at the top of case 0 has to be corrected. It currently says each `startReusableNode()` is closed on every branch below. After the change, `startReusableNode()` no longer appears directly in those branches; it sits inside the new helper. I reword the comment so it says that each Box the helper starts is closed by `endNode()` in the same branch. The explanation of the 11 mask moves to the skip helper's doc comment, so it now applies to both call sites rather than only the first.

Here is a concrete check of the skip condition, which must not move. With `changed` equal to 2, `2 & 11` is 2, so skipping happens exactly when `getSkipping()` is true. That is the same before and after. With 3, `3 & 11` is 3, so the body always runs in both versions. With 6, binary 110, the mask 1011 keeps only bit 1, giving 2. It skips when the composer is skipping, before and after. The helper returns the same `&&` expression, so `getSkipping()` is still only consulted when the mask test passes.

For the null case, take a first composition where `getApplicationInfo()` returns null. Today the code opens group -1459600378, builds the Box inline, calls the progress indicator, ends the node and ends the group. Afterwards it opens the same group, calls the helper (which performs the identical sequence of composer calls), calls the progress indicator, ends the node and ends the group. The composer sees the same calls in the same order. For an empty activities list, group -1459599882 likewise leads to the same node setup, then the same `Image` call with `painterResource(2131230921, ...)`, the "Empty" description, and flags 440 and 120.

The list branch is untouched. It still remembers `platform.ListContentLambda(itemsState, 7)` on the sentinel and hands it to `components.ScreenLayouts.lazyColumn` with flag 6. The outer default case still wraps a new case-0 instance in `theme.AppTheme.apply` through `rememberComposableLambda(208271140, ...)`. Only its skip test now calls the shared helper. `ActivitiesFragment` keeps constructing `new ActivitiesContent(this, 1)` and gets the same content.

Imports stay as they are. `BoxKt`, `MeasurePolicy`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `Function0` and `Function2` are all still used, now inside the helper. `Alignment` and `Modifier` appear in its signature. The helpers are static because they need nothing from the instance, which makes clear they do not read `fragment` or `kind`.

A test should pin down that the composer receives the same sequence of calls as before. Using a recording or fake composer, the loading branch should produce startReplaceGroup(-1459600378), startReusableNode, createNode when inserting (or useNode when not), the four setters in order, then endNode and endReplaceGroup. The key-hash setter should run when inserting and be skipped on recomposition when the remembered hash matches. The same should hold for the empty branch under -1459599882. The skip helper is easy to test directly against changed values such as 2, 3 and 6, with skipping both true and false.

@@ -53,13 +53,12 @@
         int intValue = ((Number) changed).intValue();
         switch (this.kind) {
             case 0:
-                // 11 is binary 1011, and a result of 2 means that of those bits only bit 1 is set.
-                // Only then, and only if getSkipping() also holds, does skipToGroupEnd() run instead of the body.
-                if ((intValue & 11) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // On every branch below, each startReplaceGroup(...) is closed by an end(false) and each startReusableNode() by an
-                    // end(true); keep that pairing when adding or removing branches.
+                    // On every branch below, each startReplaceGroup(...) is closed by an end(false), and each startCenteredBox(...)
+                    // opens a reusable node that the same branch closes with endNode(); keep that pairing when adding or removing
+                    // branches.
                     composer.startReplaceGroup(-1459600523);
                     Object rememberedValue = composer.rememberedValue();
                     Object empty = ComposerCompanion.EMPTY;
@@ -80,27 +79,7 @@
                     if (applicationInfo == null) {
                         // App info not available yet
                         composer.startReplaceGroup(-1459600378);
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = node.ComposeNodeFactories.Constructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.ComposeSetter.set(node.ComposeNodeFactories.SetMeasurePolicy, composer, measurePolicy);
-                        runtime.ComposeSetter.set(node.ComposeNodeFactories.SetResolvedCompositionLocals, composer, compositionLocals);
-                        Function2 keyHashSetter = node.ComposeNodeFactories.SetCompositeKeyHash;
-                        // The key hash is passed on only when inserting is set or the value from rememberedValue()
-                        // differs from compositeKeyHash.
-                        if (composer.getInserting() || !kotlinjvm.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            reconcile.ComposeReconciler.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                        }
-                        runtime.ComposeSetter.set(node.ComposeNodeFactories.SetModifier, composer, modifier);
+                        startCenteredBox(composer, alignment, fillElement);
                         ProgressIndicators.circularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0);
                         composer.endNode();
                         composer.endReplaceGroup();
@@ -120,25 +99,7 @@
                             // Empty list: show the empty image
                             composer.startReplaceGroup(-1459599882);
                             Modifier.Companion modifierCompanion = ui.EmptyModifier.INSTANCE;
-                            MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                            int compositeKeyHash2 = composer.getCompoundKeyHash();
-                            CompositionLocalMap compositionLocals2 = composer.getCurrentCompositionLocalMap();
-                            Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, fillElement);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 constructor2 = node.ComposeNodeFactories.Constructor;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor2);
-                            } else {
-                                composer.useNode();
-                            }
-                            runtime.ComposeSetter.set(node.ComposeNodeFactories.SetMeasurePolicy, composer, measurePolicy2);
-                            runtime.ComposeSetter.set(node.ComposeNodeFactories.SetResolvedCompositionLocals, composer, compositionLocals2);
-                            Function2 keyHashSetter2 = node.ComposeNodeFactories.SetCompositeKeyHash;
-                            if (composer.getInserting() || !kotlinjvm.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                                reconcile.ComposeReconciler.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, keyHashSetter2);
-                            }
-                            runtime.ComposeSetter.set(node.ComposeNodeFactories.SetModifier, composer, modifier2);
+                            startCenteredBox(composer, alignment, fillElement);
                             Modifier sizedModifier = androidx.compose.foundation.layout.SizeAndPadding.size(modifierCompanion, 64);
                             ImageKt.Image(PainterResources_androidKt.painterResource(2131230921, composer, 0), "Empty", sizedModifier, null, null, 0.0f, null, composer, 440, 120);
                             composer.endNode();
@@ -165,7 +126,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                if ((intValue & 11) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     theme.AppTheme.apply(false, false, lambdas.ComposableLambdas.rememberComposableLambda(208271140, new ActivitiesContent(fragment, 0), composer), composer, 384);
@@ -173,4 +134,40 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * 11 is binary 1011, and a result of 2 means that of those bits only bit 1 is set. Only then, and only if
+     * getSkipping() also holds, may the caller run skipToGroupEnd() instead of the body.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Starts a reusable Box node that fills the size given by fillElement and places its content with alignment.
+     * The caller emits the content and then closes the node with composer.endNode().
+     */
+    private static void startCenteredBox(Composer composer, Alignment alignment, Modifier fillElement) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillElement);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = node.ComposeNodeFactories.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeSetter.set(node.ComposeNodeFactories.SetMeasurePolicy, composer, measurePolicy);
+        runtime.ComposeSetter.set(node.ComposeNodeFactories.SetResolvedCompositionLocals, composer, compositionLocals);
+        Function2 keyHashSetter = node.ComposeNodeFactories.SetCompositeKeyHash;
+        // The key hash is passed on only when inserting is set or the value from rememberedValue()
+        // differs from compositeKeyHash.
+        if (composer.getInserting() || !kotlinjvm.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            reconcile.ComposeReconciler.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        runtime.ComposeSetter.set(node.ComposeNodeFactories.SetModifier, composer, modifier);
+    }
 }
